The shared helper that builds the bytes to be signed for a JWS accepts any string as the encoded header and writes it out without checking it. A header with a trailing newline, base64 padding, a stray '.', or non-ASCII characters still produces to-be-signed data, so the result is a signature that no verifier can rebuild from the compact form. A null header or null payload fails with a bare NullPointerException. Malformed input should be rejected up front with a clear IOException that names the offending character or length. An empty payload must stay valid, and well-formed headers must give exactly the same bytes as today.

The helper calTbsData in the abstract base class builds the JWS signing input. It writes the encoded header through StringUtil.getBytesAscii, then a '.' byte, then the payload bytes, and returns the concatenation. A comment next to the header write says the header is base64url text, so its ASCII bytes are exactly its encoding. Nothing in the method makes sure of that. The statement holds only because the method trusts whoever calls it, and the method is declared to throw IOException without ever raising one itself.

The subclasses, probably the HS, ES and RS builders, call this helper with a header they have encoded. The fluent API also lets users set the header and payload themselves and sign externally over tbsData(). A header string that is not clean base64url therefore still reaches this point in practice. Whatever reaches it goes into the signed bytes unchanged, or worse, changed in a way nobody sees.

Here are the concrete failure modes of the present lines. A trailing newline such as "eyJhbGciOiJFUzI1NiJ9\n" is written as the byte 0x0A right before the '.', so the TBS contains a newline that a verifier splitting the compact form will probably never reproduce. Padding ("...==") and an embedded '.' land in the TBS as well, and the '.' makes the boundary between header and payload ambiguous. A non-ASCII character is probably replaced with a substitute byte by the US-ASCII encoding inside getBytesAscii, so the signature covers different bytes from the string the caller holds. A null header or null payload probably ends in a NullPointerException from the stream write instead of the declared IOException.

I want the helper to enforce its own precondition: an unpadded base64url header made only of 'A'-'Z', 'a'-'z', '0'-'9', '-' and '_'. The header must not be empty, and its length must be one base64url can produce. Unpadded base64url never has a length with remainder 1 modulo 4, because a single leftover character carries only six bits, which is not a whole byte. A header such as "eyJhbGciOiJFUzI1NiJ9A" (21 characters, all in the alphabet) is therefore malformed. It would slip through an alphabet-only check, so I add a length check too.

The payload bytes need a weaker rule. A JWS with an empty payload is legal, so a zero-length array must keep producing "header." followed by nothing. Only null is rejected. I deliberately do not inspect the payload content. The parameter is named payloadBytes, not encodedPayload, and I cannot be sure every subclass passes already-encoded bytes, so constraining it to the base64url alphabet could break a legitimate caller.

For reporting I stay with IOException. The method already declares it, and callers already have to handle it, probably by wrapping it into their own signature or format exceptions. Switching to WJwsFormatException would change the helper's signature and every call site in the subclasses, and that exception belongs to parsing compact strings, not building the signing input. IllegalArgumentException would be unchecked and would escape the handling that callers probably already wrap around the IOException. So every rejection becomes an IOException with a message that says what was wrong.

Another option the code suggests is to sanitize instead of reject: trim whitespace, strip '=' padding, and carry on. I rule that out. The compact form is probably assembled from the same header string elsewhere, and silently signing a cleaned copy would make the signature disagree with what is serialized. The same disagreement is what makes the present behaviour harmful. Failing loudly is the only choice that keeps the signed bytes and the emitted bytes identical.

I also consider validating by decoding with the base64url field the class already holds. The jose4j decoder is probably lenient about whitespace and padding, since it is written to read real-world input, so a successful decode would not prove the text is canonical. Decoding would also produce a result I do not need. An explicit character test is exact and cheap, so I write a small protected predicate for the alphabet and a protected scan that returns the index of the first character outside it, or -1. Both are static and protected, so subclasses can use them on other segments later without copying the rule.

The exception message should help whoever hits it, so a private helper describes the rejected character. '=' is reported as padding and '.' as the separator. Printable ASCII above space and below 0x7f is shown quoted, and anything else, including space, control characters and non-ASCII, is shown as a U+ code point. A newline thus appears as "U+000A" rather than as a literal line break inside the message.

The checks run before anything is written to the ByteArrayOutputStream, in this order: null header, empty header, alphabet, length remainder, null payload. I check the alphabet before the length on purpose. An input with a bad character should be reported by that character and its index, because that is the more specific diagnosis. The comment on the header write changes to say the header has been checked above, since the old wording claimed something the method never verified. The write itself, the '.' separator and the payload write stay as they are, so valid input produces byte-for-byte the same output.

Take header "eyJhbGciOiJFUzI1NiJ9" (20 characters, remainder 0) with payload bytes "e30". Today the result is those 20 ASCII bytes, '.', then "e30". After the change every check passes and the result is identical. The same header followed by "\n" (21 characters) today yields a 25-byte TBS with 0x0A at index 20. After the change it throws IOException with "encoded header of JWS is not base64url text: U+000A at index 20." Header "eyJhbGciOiJFUzI1NiJ9A" passes the alphabet scan but throws "encoded header of JWS has an impossible base64url length: 21."

This is still a change a caller can notice. Inputs that used to produce a silently wrong TBS now produce an exception, and a null header or payload now produces IOException where it probably produced NullPointerException. Code calling the public API with properly encoded headers, which is what the subclasses are supposed to supply, sees no difference. The uses I know of, HS256 and RS256 tokens built from JSON claims and ES256 with an extra header field, all go through a builder that encodes the header itself, so they should be unaffected.

Tests should cover these cases. A valid header with a non-empty payload gives exactly header bytes, '.', payload bytes. A valid header with an empty payload array gives the header followed by '.' alone. Null and empty headers each throw with their own message. A header containing '=', '.', a space, a newline and a non-ASCII letter each throws with the index of the first offending character and the matching description. Headers of length 21 or 5 made only of alphabet characters throw the length message. A null payload throws. Lengths with remainders 0, 2 and 3 must pass, since all three occur in real encodings.

@@ -27,6 +27,30 @@
         base64url = new Base64Url();
     }
 
+    // helper method: true if c belongs to the base64url alphabet without padding,
+    // that is one of 'A'-'Z', 'a'-'z', '0'-'9', '-' or '_'.
+    protected static boolean isBase64UrlChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '-'
+            || c == '_';
+    } // isBase64UrlChar()
+
+    // helper method: index of the first character of text which is not in the
+    // base64url alphabet, or -1 if every character is in it.
+    // padding '=' and the separator '.' are both reported as invalid.
+    protected static int indexOfNonBase64Url(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBase64UrlChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfNonBase64Url()
+
     /**
      * Each factory binds the instance to a single algorithm of one family: HS, ES or RS.
      */
@@ -135,9 +159,42 @@
     public abstract String compact();
 
     // helper method: calculate Tbs.
+    //
+    // encodedHeader must be unpadded base64url text: not empty, made only of the
+    // base64url alphabet, and of a length that base64url can produce (a length
+    // with remainder 1 modulo 4 never can).
+    // payloadBytes must not be null, but may be empty: a JWS may carry an empty
+    // payload.
+    // any other input throws IOException instead of producing TBS data that no
+    // verifier would rebuild from the compact form.
+    //
     protected byte[] calTbsData(String encodedHeader, byte[] payloadBytes) throws IOException
     {
         ByteArrayOutputStream tbsData;
+        int                   invalidAt;
+
+        //
+        // check the inputs before anything is written.
+        //
+        if (encodedHeader == null) {
+            throw new IOException("encoded header of JWS is null.");
+        }
+        if (encodedHeader.length() == 0) {
+            throw new IOException("encoded header of JWS is empty.");
+        }
+        invalidAt = indexOfNonBase64Url(encodedHeader);
+        if (invalidAt >= 0) {
+            throw new IOException("encoded header of JWS is not base64url text: "
+                    + describeChar(encodedHeader.charAt(invalidAt))
+                    + " at index " + invalidAt + ".");
+        }
+        if (encodedHeader.length() % 4 == 1) {
+            throw new IOException("encoded header of JWS has an impossible base64url length: "
+                    + encodedHeader.length() + ".");
+        }
+        if (payloadBytes == null) {
+            throw new IOException("payload of JWS is null.");
+        }
 
         //
         // calculate TBS(To Be Signed) data.
@@ -145,7 +202,7 @@
         // "<encoded_header>.<encoded_payload>"
         //
         tbsData = new ByteArrayOutputStream();
-        // The encoded header is base64url text, so its ASCII bytes are exactly its encoding.
+        // The encoded header has been checked above to be base64url text, so its ASCII bytes are exactly its encoding.
         tbsData.write(StringUtil.getBytesAscii(encodedHeader));		// not conform to UTF-8!
         tbsData.write('.');
         tbsData.write(payloadBytes);
@@ -153,4 +210,20 @@
         return tbsData.toByteArray();
     } // calTbsData()
 
+    // helper method: readable form of a character rejected by calTbsData(),
+    // for use in exception messages.
+    private static String describeChar(char c)
+    {
+        if (c == '=') {
+            return "padding '='";
+        }
+        if (c == '.') {
+            return "separator '.'";
+        }
+        if (c > ' ' && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    } // describeChar()
+
 } // class
